The rename dialog accepts several names that make no sense and mishandles keeping the old name. A blank name, a name made only of spaces, or "." or ".." is taken at face value. On disk the target then resolves to the containing folder or its parent, so the user is asked to replace that folder. In an archive, typing the unchanged name reports that the item already exists instead of simply closing. The Done key also bypasses the disabled OK button. Meaningless names should be refused with the usual invalid-name message, and an unchanged name should close quietly in both modes.

Today acceptable builds the target path first: a relative new name is appended to the old file's folder. It then branches on whether an archive name was passed. The "nothing changed" shortcut, fileName.equals(path) returning true, only comes after the archive branch. In archive mode it is never reached, because that branch always returns.

This has two consequences in archive mode. The duplicate check walks App.arcList and rejects any item whose name equals path. When the user keeps the name as it is, path is the old item's own name, which is probably in arcList. Take "docs/a.txt" with the name "a.txt" unchanged, assuming addEndSlash adds a forward slash. Path is "docs/a.txt", the loop finds the item itself, shows error_item_exists and keeps the dialog open. On disk the same input just closes the dialog as a success, so the two modes disagree for no reason. Moving the unchanged-name check ahead of the archive branch fixes this. Once fileName differs from path, a match in arcList really is a different item. The caller will now get RESULT_OK with the typed name and no BackgroundCommand for an unchanged archive item, which is what it already gets for files on disk.

The second gap is the name itself. The archive branch rejects backslash, slash, star, question mark and quote, but nothing rejects a name with no real content, and disk mode does no checking at all. On disk, "/sd/a.txt" with the name "." gives the path "/sd/.". dst.exists() is true because that is the folder, and samePath is false. Unless allowReplace is already set, the user is asked whether to replace "/sd/.". If they agree, dst.delete() is tried on the folder and the rename goes on from there. With ".." the same thing happens one level up. An empty name gives "/sd/", which is the folder again. A name of only spaces creates a file that looks nameless in any list. None of these is something a user means.

The empty case is reachable even though MixF.disableOkIfEmpty probably disables the OK button while the field is empty. The editor action listener calls btnok_clicked directly for IME_ACTION_DONE or IME_NULL and only checks isFinishing. Pressing Done on an empty field therefore submits "" anyway.

I add one small private check that runs at the top of acceptable for both modes. It takes the name part of the typed text through PathF.pointToName, the helper onCreate already uses to show only the name, and trims it. If the result is empty, ".", or "..", it shows error_invalid_name formatted with the typed text and returns false, so the dialog stays open. Using the name part rather than the whole text also catches a relative entry such as "sub/.." or one ending in a slash on disk. In archive mode those already fail the character loop. Full paths pass through the same test, since their last component is what gets created. I reuse error_invalid_name because it already exists with a single %s argument and says exactly this. A new string resource would only add translation work.

I also considered putting the blank and dot checks inside the archive character loop, since that is where validation already lives. That loop is archive-only, and the disk case is the more dangerous one because of the folder replace prompt. One check before the branch covers both. I keep the character loop as it is. On disk a relative name containing a slash probably moves the file into a subfolder deliberately, and I do not want to change that behaviour here.

For the Done key, I make the listener follow the button. When btnok is disabled, the key is consumed and nothing is submitted. This matches what a tap on the disabled button does. It also avoids a toast on every Enter press in an empty field, which the new validation would otherwise show. The listener still returns true so the IME action does not fall through to default handling, and the isFinishing guard stays. The comment above it has to describe the new condition.

Ordering matters. The name check runs before the unchanged-name shortcut, so an empty or dot name can never count as "unchanged". It also cannot, because the old file name is a real name. The shortcut runs before the archive branch and before the disk logic, so I remove the later copy of it. The disk logic after that point is unchanged: the case-only temporary rename, the replace confirmation and its retry through request 47, deletion and renameTo all behave as before. The archive comment should mention that blank and dot names are refused earlier. The retry from the replace confirmation goes through btnok_clicked and so through the same check, which is harmless because it already passed once.

Tests should pin down four things. First, an archive rename with the unchanged name finishes with RESULT_OK and "fname" equal to the name, and starts no request 23. Second, the names "", "   ", ".", ".." and "sub/.." on disk leave the activity open with the file untouched and no replace dialog. Third, a Done action on an empty field does not finish the activity. Fourth, an ordinary rename such as "a.txt" to "b.txt" and a case-only rename still succeed exactly as today.

@@ -31,6 +31,23 @@
     boolean allowReplace=false;
 
     /**
+     * Rejects names whose name part is empty, blank, "." or "..". On disk such names resolve to
+     * the containing folder or its parent instead of a new file. Shows the invalid name message
+     * and returns false for them.
+     */
+    private boolean validName(String newName)
+    {
+        String name=PathF.pointToName(newName).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            String msg=String.format(StrF.st(R.string.error_invalid_name),newName);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A relative new name is resolved against the old file's folder: "/sd/a.txt" with "b.txt"
      * gives "/sd/b.txt". Returns true when the rename was done or started, false to keep the
      * dialog open.
@@ -41,11 +58,21 @@
         if (!PathF.isFullPath(newName))
             path = PathF.addEndSlash(PathF.removeNameFromPath(fileName))+newName;
 
+        if (!validName(newName))
+            return false;
+
+        // An unchanged name needs no work but still closes the dialog as a success. This is
+        // checked before the archive branch, where the old item itself would otherwise be
+        // reported as already existing.
+        if (fileName.equals(path))
+            return true;
+
         String arcName = getIntent().getStringExtra("arcname");
 
-        // Archive mode: rejects names containing \ / * ? ", rejects a path already listed in
-        // App.arcList, then starts operation type 9 with [old, new] as the file pair and reports
-        // success without waiting for it.
+        // Archive mode: blank and dot names are already refused above. This branch rejects names
+        // containing \ / * ? ", rejects a path already listed in App.arcList, then starts
+        // operation type 9 with [old, new] as the file pair and reports success without waiting
+        // for it.
         if (arcName!=null && !arcName.isEmpty())
         {
             App app=App.ctx();
@@ -88,10 +115,6 @@
 
             return true;
         }
-
-        // An unchanged name needs no work but still closes the dialog as a success.
-        if (fileName.equals(path))
-            return true;
 
         ExFile src=new ExFile(fileName);
         boolean samePath=fileName.equalsIgnoreCase(path);
@@ -266,9 +289,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Done or a hardware Enter (IME_NULL) acts as OK; the isFinishing check stops a
-                // second submit after a successful one has already called finish.
+                // second submit after a successful one has already called finish. While the OK
+                // button is disabled, for example for empty text, the key is consumed without
+                // trying the rename, as a tap on the disabled button would be.
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && !isFinishing()) {
-                    btnok_clicked(findViewById(R.id.btnok));
+                    View okButton=findViewById(R.id.btnok);
+                    if (okButton.isEnabled())
+                        btnok_clicked(okButton);
                     return true;
                 }
                 return false;
